The magnet power-up only works while exactly one magnet exists. Every magnet reads and advances the same static timer, and `instance` can be cleared from outside. When that happens, the old magnet entity stays on the map, still drawn on the player, and a new pickup creates a second one. Whichever magnet sees the shared timer expire first removes only itself. The other can then stay attached forever, and the countdown may run faster while both exist.

Each magnet should own its lifetime. A superseded or externally cleared magnet should leave cleanly. Only the current magnet should clear the shared state.

Today every magnet creates a new `Timer` in `initialize`, stores it in the static `shieldTimer`, starts it and sets `instance = this`. From then on, `update` looks only at the static: `if (shieldTimer.isEnabled() && shieldTimer.update())` stops it, calls `setRemove(true)`, resets the "magnet" HUD slot and sets `instance` to null. Nothing checks whether the magnet running that code is still the one the statics belong to. That is harmless with a single magnet, but the program does not guarantee a single magnet.

Other code in the game sets `MagnetSecondayPowerUp.instance = null` directly; one hazard path does this. After that, `getInstance()` returns null, so the pickup logic no longer calls `resetShield()` on the existing magnet. It builds a fresh one and adds it to the map. The old entity was never removed, so two magnets now run `update` every frame, and both work on whatever `shieldTimer` points to.

Here is a concrete trace. Magnet A is created with a `ShieldTimer` of, say, 10, so `shieldTimer` is timer TA. The hazard clears `instance`. The player picks up another magnet, B, and `shieldTimer` becomes TB while `instance` becomes B. Each frame, A and B both call `shieldTimer.update()` on TB. If that call advances the timer, as it probably does, TB runs down about twice as fast as configured. When TB expires, whichever of A or B updates first stops it, removes itself, resets the HUD and nulls `instance`. Say A goes first. B then sees `shieldTimer.isEnabled()` as false and never expires. B stays on the map, follows the body bone and is drawn every frame. Because `instance` is null again, the next pickup creates a third magnet next to it.

There is also a quieter version of the same fault. In the window between the hazard clearing `instance` and the next pickup, A keeps following and drawing on the player while `Coin` has already stopped pulling coins, because coins only lerp when `getInstance() != null`. The visual and the effect disagree.

The root cause is that a magnet's lifetime lives entirely in statics that any other magnet can overwrite. The fix I want is for each magnet to own its own `Timer` in a private field. The static `shieldTimer` then becomes only a pointer to the current magnet's timer. A magnet that finds `instance != this` treats itself as superseded and retires. With that, A only ever advances TA. Once B takes over, A leaves on its next frame, and B expires exactly when TB runs out.

I considered keeping the single static timer and just making `update` bail out when `instance != this`. That stops the double advance, but it needs the same retirement step anyway. It also leaves `resetShield` and the expiry check reaching into a static another magnet may have replaced. A per-instance timer makes each magnet's state its own and keeps the static purely informational. The static still matters, because the existing test asserts `MagnetSecondayPowerUp.shieldTimer.isEnabled()` right after construction. So `initialize` still assigns it, and it keeps pointing at a started timer for the current magnet.

Retirement and expiry should share one path. I plan a private `finish()` that runs once, guarded by a `finished` flag. It stops the magnet's own timer, requests removal, and clears `instance` only if `instance == this`. It resets the HUD slot only when `instance` is null afterwards. That last condition covers all three cases. On normal expiry `instance` was this, so it becomes null and the HUD resets, exactly as today. When a newer magnet has taken over, `instance` is that newer magnet, so the old one leaves without wiping the HUD entry the new one owns. When outside code cleared `instance`, it is null, so the HUD slot resets. Whoever cleared it probably resets the HUD too, but resetting an already-reset slot should be harmless.

The `finished` flag matters because removal is probably only a request. `setRemove(true)` marks the entity, and it may still get an `update` before the map drops it. Without the flag, a magnet that just expired would see `instance != this` on that extra frame and run the retirement path again, calling the HUD reset twice. With it, `update` still advances the animation and collision but does nothing else once the magnet is finished.

`resetShield` needs to follow suit. It currently calls `setRemove(false)` and restarts `shieldTimer`. I want it to clear `finished`, cancel removal, make this magnet the current one again, point `shieldTimer` at its own timer and restart that timer. The pickup code only calls it on `getInstance()`, so for that caller nothing observable changes. For any other caller, extending a magnet that is not current would otherwise be undone one frame later by retirement, so re-adopting it is the only consistent meaning of "extend this magnet".

`onCleanup` is empty today. If a magnet leaves the map without expiring, for example on level teardown, `instance` would keep pointing at an entity that never updates again. `Coin` would then go on pulling coins towards the player in whatever comes next. In cleanup I will clear `instance` and stop the timer only when `instance == this`, and mark the magnet finished. I will deliberately not touch the HUD there, since during teardown the HUD may already be going away.

`initialize` changes little. It builds the magnet's own timer, starts it, publishes it through `shieldTimer`, and then sets `instance = this`, as before. Any older magnet still on the map sees on its next update that it is no longer current and retires. Its comment should say so, because that is now how replacement works. The class header, the `shieldTimer` comment and the `instance` comment all describe the shared-timer design or "cleared when the timer runs out" as the only way out, so they have to be rewritten to match.

The coin lerp statics stay as they are. `Coin` reads `coinLerpX` and `coinLerpY` directly and gates on `getInstance()`, and both keep their meaning. The last magnet to initialize sets the lerp values, which is the same rule as today. `readConfigFloat`, bone following, bounds and painting are untouched.

For tests, these cases should be pinned down:
- After construction, `getInstance()` is the new magnet and `shieldTimer` is enabled, which the existing test already checks.
- After setting `instance = null` and building a second magnet, one update of the first one marks it for removal and leaves `getInstance()` pointing at the second.
- A second magnet's `shieldTimer` is a different object from the first's, and updating the first does not advance it.
- Calling `onCleanup` on the current magnet makes `getInstance()` null and disables `shieldTimer`.
- After `resetShield`, the magnet is current, not marked for removal, and its timer is enabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a magnet power-up stuck to the player's body bone for a configured time and then removes
  * it and resets its HUD entry. Its values come from readConfigFloat, where level attributes
- * override the magnet's own configuration. The timer, the coin lerp values and the current
- * instance are static, so they are shared with other code that reads them while the magnet is
- * active. resetShield restarts the shared timer to extend an existing magnet rather than creating
- * a new one.
+ * override the magnet's own configuration. Each magnet owns its own countdown; the static
+ * shieldTimer, the coin lerp values and the current instance only publish the state of the
+ * current magnet to other code that reads them while the magnet is active. A magnet that stops
+ * being the current instance (replaced by a newer one or cleared elsewhere) retires on its next
+ * update. resetShield restarts this magnet's timer to extend it rather than creating a new one.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +24,9 @@
 
 public class MagnetSecondayPowerUp extends SecondayPowerUpParent {
     /**
-     * Static and shared: each new magnet replaces it in initialize, and update stops it when it
-     * expires.
+     * Points at the timer of the current magnet; each new magnet replaces it in initialize. It is
+     * only published for readers: magnets never advance it through this static, only through
+     * their own timer.
      */
     public static Timer shieldTimer;
     public static float coinLerpX;
@@ -33,7 +35,18 @@
     public ConfigrationAttributes attributes;
 
     /**
-     * Set by initialize and cleared when the timer runs out; null means no active magnet.
+     * This magnet's own countdown, created in initialize and restarted by resetShield.
+     */
+    private Timer timer;
+
+    /**
+     * Set once this magnet has expired, retired or been cleaned up, so it finishes only once.
+     */
+    private boolean finished;
+
+    /**
+     * Set by initialize and resetShield; cleared when the current magnet's timer runs out or it is
+     * cleaned up, and possibly by other code. Null means no active magnet.
      */
     public static MagnetSecondayPowerUp instance;
     public static MagnetSecondayPowerUp getInstance() {
@@ -49,6 +62,18 @@
     public void update() {
         animation.update();
         this.collision.update();
+
+        // A finished magnet is only waiting to be removed from the map.
+        if (finished) {
+            return;
+        }
+
+        // A magnet that is no longer the current instance has either been replaced by a newer one
+        // or cleared by other code; it retires instead of following the player forever.
+        if (instance != this) {
+            finish();
+            return;
+        }
 
         // follow the player's body bone
         Entity player = ViewGameplay.instance.getPlayer();
@@ -57,13 +82,12 @@
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
-        // Expiry stops the timer, requests removal, resets the HUD's "magnet" slot and clears
-        // instance, so getInstance returns null from then on.
-        if (shieldTimer.isEnabled() && shieldTimer.update()) {
-            shieldTimer.stop();
-            setRemove(true);
-            HUDManager.resetPowerUp("magnet");
-            instance = null;
+        // Expiry only advances and checks this magnet's own timer, so an older magnet still on the
+        // map can neither speed up nor consume the countdown of the current one. Expiry stops the
+        // timer, requests removal, resets the HUD's "magnet" slot and clears instance, so
+        // getInstance returns null from then on.
+        if (timer.isEnabled() && timer.update()) {
+            finish();
         }
     }
 
@@ -88,6 +112,13 @@
 
     @Override
     public void onCleanup() {
+        // Leaving the map without expiring (for example when the level is torn down) must not
+        // leave the statics pointing at a magnet that no longer updates.
+        finished = true;
+        if (instance == this) {
+            instance = null;
+            timer.stop();
+        }
     }
 
     @Override
@@ -123,10 +154,12 @@
 
         coinLerpX = readConfigFloat("CoinLerpX");
         coinLerpY = readConfigFloat("CoinLerpY");
-        // The timer is created and started here with the configured duration, so the countdown
-        // begins on construction.
-        shieldTimer = new Timer(readConfigFloat("ShieldTimer"));
-        shieldTimer.start();
+        // This magnet's own timer is created and started here with the configured duration, so
+        // the countdown begins on construction; shieldTimer publishes it as the current timer.
+        timer = new Timer(readConfigFloat("ShieldTimer"));
+        timer.start();
+        shieldTimer = timer;
+        finished = false;
 
         Player player = ViewGameplay.instance.getPlayer();
         // Initial position is offset from the player by its collision size; the first update moves
@@ -134,15 +167,41 @@
         position.x = player.position.x + player.collision.getWidth();
         position.y = player.position.y + player.collision.getHeight();
 
+        // Any older magnet still on the map sees that it is no longer the instance and retires on
+        // its next update.
         instance = this;
     }
 
     /**
-     * Cancels a pending removal and restarts the shared timer from its full duration.
+     * Cancels a pending removal, makes this magnet the current one again and restarts its timer
+     * from its full duration.
      */
     public void resetShield() {
+        finished = false;
         setRemove(false);
-        shieldTimer.start();
+        instance = this;
+        shieldTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Ends this magnet once: stops its timer and requests removal. The statics are only cleared
+     * when they still belong to this magnet, and the HUD slot is only reset when no other magnet
+     * has taken over.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.stop();
+        setRemove(true);
+        if (instance == this) {
+            instance = null;
+        }
+        if (instance == null) {
+            HUDManager.resetPowerUp("magnet");
+        }
     }
 
     public final float readConfigFloat(String key) {
